When binding a chosen menu fails, the screen only shows a short toast. The user then has to find the same menu in the grid again and confirm it a second time. Nothing stops a second bind from starting while one is still running. An exception thrown during the request skips the code that dismisses the wait dialog. A result that arrives after the screen has been destroyed is still handled as if the screen were alive.

Binding should offer to retry the same menu after a failure. Only one bind should run at a time. A bind that arrives late should never touch a destroyed screen, but a successful bind must still be announced.

The bind flow is short. popBindDialog asks the user to confirm, and the confirm button starts a new BindMenuAsynTask for the menu id. doInBackground stores the raw server reply in jsonresult. onPostExecute asks the engine's handlerBindMenu whether that reply means success. On success it sends the "com.jpt.bindmenuskip" broadcast and finishes. On failure it shows a toast with bind_filed. In both cases it dismisses the wait dialog. The flow works on the happy path and does little else.

The first gap is what happens after a failure. The toast disappears, the wait dialog goes away and the user is back on the grid. The menu id and caption the user just confirmed are gone, because the task only kept menuID and nobody kept the caption. A failed bind usually comes from a dropped or slow connection, which is exactly when the same request should be tried again. Today the user has to drill down through the grid levels again to reach the same entry. I want failure to open a non-cancelable dialog in the same QuestionDlg style as the two existing dialogs. Its message is the existing bind_filed string, the sure button re-sends the same menu and the cancel button leaves the user on the grid. For that the task needs to carry menuName as well as menuID, so its constructor grows. The class is private, so nothing outside the activity notices.

The second gap is concurrency. Nothing records that a bind is in progress. Each confirmation creates a fresh task, and once the retry dialog exists a confirm could start a task while an older one is still finishing. Both tasks would share the single wait dialog that DlgUtils manages, so the first one to finish would dismiss it under the second. I will hold the running task in a private field and route every start, whether from the confirmation or from a retry, through one small method. That method refuses to start when a task is already recorded or the activity is finishing or destroyed. popBindDialog also returns early when a bind is running, so the user is not asked to confirm something that would be ignored.

The third gap is the engine. Today the task reads DiaMenuSelectActivity.this.menuBindSelectEngine in both doInBackground and onPostExecute. loadServices replaces that field on every call. If the pager reloads while a bind is in flight, the reply could be interpreted by a different engine than the one that sent the request. The engine is the same class either way, so this is probably harmless today. Still, the comment on loadServices promises that the engine a bind uses is the one from loadServices. Capturing the engine when the task is constructed makes that promise exact, and the comments on the field and on loadServices need to say so.

The fourth gap is exceptions. If bindUserMenu throws a runtime exception, it escapes the worker and onPostExecute never runs. The best case leaves the wait dialog on screen for good. The existing comment in onPostExecute already says a null reply counts as a failure. So I catch RuntimeException around the request, leave jsonresult null and let the normal failure path run, which now ends in the retry dialog. I catch only RuntimeException. The call declares nothing checked as far as this class shows, and a broad catch of Throwable would also hide errors that should stay fatal.

The fifth gap is lifecycle. The activity can be destroyed while the task runs, for example by a configuration change. onPostExecute would then dismiss a dialog attached to a dead window and, after this change, try to show a new one. I add a destroyed flag set in an onDestroy override. That override also dismisses the wait dialog of a running bind and clears the running task, so nothing leaks the window. I declare onDestroy as protected, like the platform method. BaseActivity probably keeps that visibility, but it still has to be checked.

The interesting part is what a late task does once the activity is gone. A failure should do nothing: there is no screen to show a retry dialog on, and the new activity instance will let the user start again. A success is different. The server has already bound the menu, and whoever listens for "com.jpt.bindmenuskip" needs to hear that. So the success branch still sends the broadcast whatever the state of the flag. It only skips finish when the activity is already destroyed. The wait dialog is dismissed only while the activity is alive, because onDestroy has already taken care of it otherwise.

I also move the wait dialog dismissal to the start of onPostExecute, before the result is looked at. The original dismissed it after the branch. That order was harmless with a toast, but it would dismiss the wait dialog after the retry dialog had been shown. DlgUtils keeps one dialog and its exact behaviour here is not something I want to depend on. On the success path, dismissing before finish changes nothing visible.

In onPostExecute the running field is cleared only if it still points at this task. If onDestroy already cleared it, the check is a no-op. The retry dialog's confirm then calls the same start method, which sees an empty slot and starts a new task with the same id, caption and the current engine. The retry dialog also checks isFinishing besides the destroyed flag. That covers the case where the activity was finished but not yet destroyed when the reply arrived.

Here is one example. The user confirms menu id "12" with caption "Model A", and the server reply makes handlerBindMenu return false. Under the present lines the wait dialog closes, a bind_filed toast appears and the user is back on the grid. Under the new lines the wait dialog closes and a dialog with the bind_filed message appears. Pressing sure starts a new task for "12" carrying "Model A". Pressing cancel leaves the grid where it was.

Here is a second example. bindUserMenu throws an IllegalStateException. Under the present lines onPostExecute never runs and the wait dialog stays up. Under the new lines jsonresult stays null, the existing failure handling treats that as a failed bind, and the user gets the retry dialog.

I considered keeping the toast and adding the dialog on top. The toast would only repeat the dialog's message, so the dialog replaces it. ToastUtils then has no remaining use in this class and its import goes. The class header comment gains a sentence about single-flight binding and retry, and the BindMenuAsynTask comment now describes the captured engine and the failure handling. Back navigation, the exit dialog, the grid wiring and the bind confirmation text all stay as they are. MenuGridSelectView keeps its constructor and onBindCallback, so the grid code is unaffected.

A test should pin down four things. A failed reply shows the retry dialog, and its confirm starts exactly one new task with the same id. A second confirmation while a task is recorded starts nothing. A runtime exception in bindUserMenu ends in the failure path with the wait dialog dismissed. A successful reply that arrives after onDestroy still sends the broadcast but shows no dialog.

Finally, the retry loop cannot run away. Every retry needs an explicit press on a non-cancelable dialog, and each press goes through the same single-flight check, so no path starts a bind without a user action.

@@ -3,7 +3,8 @@
  * LoadingPager hosted in fl_menu_select delegates to loadServices, which fetches the root menu
  * list through MenuBindSelectEngine and keeps it in result, and to createSuccessView, which wraps
  * that list in a MenuGridSelectView. Picking a menu in the grid leads to a confirmation in
- * popBindDialog, and BindMenuAsynTask then binds it through the same engine instance. Back
+ * popBindDialog, and BindMenuAsynTask then binds it through the same engine instance; only one
+ * bind runs at a time, and a failed bind offers to send the same menu again. Back
  * navigation first unwinds the grid's menu levels and offers to quit only when no higher level
  * remains.
  */
@@ -27,7 +28,6 @@
 import com.yx.uilib.customview.QuestionDlg;
 import com.yx.uilib.ecudownload.customview.LoadingPager;
 import com.yx.uilib.utils.DlgUtils;
-import com.yx.uilib.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +48,22 @@
      */
     public List<MENURESINFOS> result;
     /**
-     * Created in loadServices and shared with the grid view and BindMenuAsynTask, so binding needs
-     * loadServices to have run first.
+     * Created in loadServices and shared with the grid view; each BindMenuAsynTask keeps the
+     * instance that was current when it started, so binding needs loadServices to have run first.
      */
     public MenuBindSelectEngine menuBindSelectEngine;
+
+    /**
+     * The bind request currently in flight, or null when none is running. Only one bind runs at a
+     * time so repeated confirmations or retries cannot send competing requests.
+     */
+    private BindMenuAsynTask runningBindTask;
+
+    /**
+     * Set in onDestroy so a bind that finishes afterwards neither shows dialogs nor touches the
+     * window of a destroyed activity.
+     */
+    private boolean destroyed;
 
     public FrameLayout fl_menu_select;
     public MenuBindAdapter adapter;
@@ -115,11 +127,14 @@
     }
 
     /**
-     * The menu caption is appended to the prompt, and only the confirm button starts
-     * BindMenuAsynTask with menuId. The dialog is not cancelable, so the user must press one of
-     * the two buttons.
-     */
-    final void popBindDialog(final String menuId, String menuName) {
+     * The menu caption is appended to the prompt, and only the confirm button starts binding
+     * menuId through startBind. The dialog is not cancelable, so the user must press one of the
+     * two buttons. Nothing is shown while another bind is still running.
+     */
+    final void popBindDialog(final String menuId, final String menuName) {
+        if (runningBindTask != null) {
+            return;
+        }
         QuestionDlg.Builder builder = new QuestionDlg.Builder(DiaMenuSelectActivity.this);
         builder.setTitle(this.getResources().getString(R.string.str_information));
         builder.setMessage(AppContextHolder.getString(R.string.is_bind_vechle)
@@ -127,7 +142,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        new BindMenuAsynTask(menuId).execute();
+                        startBind(menuId, menuName);
                     }
                 }).setNoButton(this.getResources().getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
@@ -135,6 +150,44 @@
                         dialog.dismiss();
                     }
                 });
+        QuestionDlg dialog = builder.create();
+        dialog.setOwnerActivity(DiaMenuSelectActivity.this);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Starts binding menuId unless another bind is still running or the activity is going away.
+     * The caption travels with the task so that a failure can offer the same menu again.
+     */
+    final void startBind(String menuId, String menuName) {
+        if (runningBindTask != null || destroyed || isFinishing()) {
+            return;
+        }
+        runningBindTask = new BindMenuAsynTask(menuId, menuName, menuBindSelectEngine);
+        runningBindTask.execute();
+    }
+
+    /**
+     * Shown when a bind fails: confirm sends the same menu again, cancel leaves the user on the
+     * grid to choose another menu. Like the other dialogs it is not cancelable.
+     */
+    final void popBindRetryDialog(final String menuId, final String menuName) {
+        QuestionDlg.Builder builder = new QuestionDlg.Builder(DiaMenuSelectActivity.this);
+        builder.setTitle(this.getResources().getString(R.string.str_information));
+        builder.setMessage(AppContextHolder.getString(R.string.bind_filed))
+                .setYesButton(this.getResources().getString(R.string.sure),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                startBind(menuId, menuName);
+                            }
+                        }).setNoButton(this.getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        });
         QuestionDlg dialog = builder.create();
         dialog.setOwnerActivity(DiaMenuSelectActivity.this);
         dialog.setCancelable(false);
@@ -192,7 +245,7 @@
     /**
      * Requests the root menu (ID "0") and maps the list to a pager state: null gives error, an
      * empty list gives empty, one or more entries give success. Each call replaces the engine that
-     * BindMenuAsynTask will use.
+     * later binds will use; a bind already running keeps the engine it started with.
      */
     public LoadingPager.LoadResult loadServices() {
         menuBindSelectEngine = new MenuBindSelectEngine();
@@ -206,6 +259,20 @@
         setContentView(R.layout.diamenu_select_layout);
         initTitleView();
         initView();
+    }
+
+    /**
+     * Marks the activity as gone and drops the wait dialog of a bind that is still running; that
+     * task then only reports a success by broadcast and shows nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (runningBindTask != null) {
+            DlgUtils.disMissDlg();
+            runningBindTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -233,17 +300,22 @@
     }
 
     /**
-     * Binds one menu through the activity's engine: onPreExecute shows a wait dialog,
-     * doInBackground stores the raw server reply in jsonresult, and onPostExecute interprets it.
+     * Binds one menu through the engine that was current when it was created: onPreExecute shows
+     * a wait dialog, doInBackground stores the raw server reply in jsonresult (null when the
+     * request throws), and onPostExecute interprets it, offering a retry on failure.
      */
     private class BindMenuAsynTask extends AsyncTask<Void, Void, Void> {
 
         public String menuID;
+        public String menuName;
         public String jsonresult;
-
-        public BindMenuAsynTask(String menuID) {
+        private final MenuBindSelectEngine engine;
+
+        public BindMenuAsynTask(String menuID, String menuName, MenuBindSelectEngine engine) {
             super();
             this.menuID = menuID;
+            this.menuName = menuName;
+            this.engine = engine;
         }
 
         @Override
@@ -254,24 +326,37 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            jsonresult = DiaMenuSelectActivity.this.menuBindSelectEngine.bindUserMenu(menuID);
+            try {
+                jsonresult = engine.bindUserMenu(menuID);
+            } catch (RuntimeException e) {
+                // A failing request must still reach onPostExecute, where a null reply counts as a
+                // failed bind and the wait dialog is dismissed.
+                jsonresult = null;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // On success a broadcast with a fixed action is sent and the activity closes; any
-            // failure, including a null reply, shows a toast. The wait dialog is dismissed in both
-            // cases.
-            if (DiaMenuSelectActivity.this.menuBindSelectEngine.handlerBindMenu(jsonresult)) {
+            // The wait dialog is dismissed first unless onDestroy already did. On success a
+            // broadcast with a fixed action is sent even after the activity is destroyed, and a
+            // live activity closes; any failure, including a null reply, offers a retry of the
+            // same menu while the activity is still showing.
+            if (runningBindTask == this) {
+                runningBindTask = null;
+            }
+            if (!destroyed) {
+                DlgUtils.disMissDlg();
+            }
+            if (engine.handlerBindMenu(jsonresult)) {
                 Intent intent=new Intent("com.jpt.bindmenuskip");
                 DiaMenuSelectActivity.this.sendBroadcast(intent);
-                DiaMenuSelectActivity.this.finish();
-                
-            } else {
-                ToastUtils.showToast(AppContextHolder.getContext(), AppContextHolder.getString(R.string.bind_filed));
-            }
-            DlgUtils.disMissDlg();
+                if (!destroyed) {
+                    DiaMenuSelectActivity.this.finish();
+                }
+            } else if (!destroyed && !DiaMenuSelectActivity.this.isFinishing()) {
+                popBindRetryDialog(menuID, menuName);
+            }
             super.onPostExecute(result);
         }
     }
